Two helpers in the test host, the one that follows the app to its next screen and the one that returns a shared intent, each hand-write the same wait for a value that is null at first. Keep that wait in one place, with unchanged results and timeouts, so it cannot drift.

Both `follow` and `chooser` need something that the app produces only after a while. Each declares a nullable `var`, assigns it inside the condition passed to `waitUntil`, compares it with null there, and unwraps it with `!!` afterwards. `waitUntil` takes a Boolean condition and hands nothing back, so each caller has to smuggle the value out through a captured variable. In `chooser` this also forces `intent!!` on both later uses, although the wait has already established that the intent is there.

I want one private generic function, `waitFor`, that takes a source returning `T?` and returns a `T`. It keeps the captured variable and the single `!!` to itself, and it still delegates the polling to `waitUntil`. The tempting shortcut is to wait for the source to be non-null and then ask it again, but that would be wrong here: `nextStartedActivity` hands out each started intent once, and `next` also starts the screen. The value that ends the wait must therefore be the value returned. Changing `waitUntil` itself to return a value would disturb callers that only have a Boolean condition.

Suppose the source gives null twice and then an activity. Today `follow` assigns null, null and the activity to `activity`, and returns the activity. With `waitFor`, `value` goes through the same three assignments and the same activity comes back, with the source asked three times in both cases. For an intent whose action is `Intent.ACTION_CHOOSER`, `chooser` still returns the intent stored under `Intent.EXTRA_INTENT`; for any other action, the `check` still fails.

`follow` keeps its signature and its 10_000 default, and passes `timeoutMs` on. `chooser` relies on the default of `waitFor`, so that must equal the default of `waitUntil`, which I have to check. The start command calls `next` directly, and that function stays as it is. The existing tests that follow screens and share exports probably cover both paths; what they should pin down is that no started intent is consumed and lost during the wait.

@@ -79,10 +79,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
 
     /** Waits until the app starts another screen, then starts it. */
-    fun follow(timeoutMs: Long = 10_000): Activity {
-        var activity: Activity? = null
-        waitUntil(timeoutMs) { activity = next(); activity != null }
-        return activity!!
+    fun follow(timeoutMs: Long = 10_000): Activity = waitFor(timeoutMs) { next() }
+
+    /** Asks the source until it gives a value and returns that very value, as a source may give each only once. */
+    private fun <T : Any> waitFor(timeoutMs: Long = 10_000, source: () -> T?): T {
+        var value: T? = null
+        waitUntil(timeoutMs) { value = source(); value != null }
+        return value!!
     }
 
     /** The texts of the visible TextViews (buttons included) on a screen. */
@@ -207,10 +210,9 @@
 
     /** The intent the app shared through the chooser it started last. */
     fun chooser(): Intent {
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        check(intent!!.action == Intent.ACTION_CHOOSER)
-        return intent!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        check(intent.action == Intent.ACTION_CHOOSER)
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
     /** A file in the public Downloads folder, where the app saves its exports. */
